The battle-end tests only cover a win with a half-lost hull, so the case where the player wins without taking damage is never checked. A clean win should still pay for the sunk ships and open the next stage, but charge no repair fee. That needs its own test.

The win test sets `ship.hull = ship.maxHull / 2` and expects a repair fee of 1750 in `StageMapScreen.score`. The comment beside that check puts the fee at half of 3500 because half the hull is lost, so the fee probably scales with the share of hull that is gone. Nothing checks the other end of that scale, a win where nothing was lost. If that path ever left a stale fee or charged a minimum, no test would notice.

I want a second win case that keeps the hull at `maxHull`. It should expect the same pay for the two sunk ships, the player sailing off in state 2, a fee of 0, and `highestStage` rising to 1 after `closeResult`. I could copy the sinking steps from the existing test. Its steps are interleaved with a check that one enemy left fights on, though, which this case does not need. So I am adding a small `sinkAll` helper next to `closeResult` and `back`. It sets every track's `hp` to 0 and its state to 3, then waits for mode 4. The existing test stays as it is, so its one-enemy-left check keeps its own place.

Take the half-hull case today, stage 1 with two enemies at 1500 each. Money rises by 1500 and the score is 1750. With the new case and a full hull, money should still rise by 2 * 1500 / 2 = 1500 and the score should be 0. The new test also keeps god mode on and pushes `spawnTimer` far out, as the existing win does. That way no enemy shell can dent the hull, and no plane kill can change the money, before the result panel shows. It also sets the hull to `maxHull` explicitly rather than trusting the starting value. It turns god mode off again at the end, like the other tests.

The helper loops over `battle.tracks` instead of touching indexes 0 and 1, so it sinks whatever enemies the stage spawns. The money figure in the new test still assumes two enemies at stage 1, the same assumption the existing test makes.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Sinks every enemy of the battle at once and waits for the result panel. */
+    static void sinkAll(PlayScene battle) {
+        LaneRunner[] enemies = battle.tracks;
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i].hp = 0;
+            enemies[i].setState(3);
+        }
+        BattleTest.until(battle, "mode", new Integer(4));
+    }
+
     @Test
     public void everyEnemySunkWinsAndChargesTheLostHull() {
         PlayScene battle = battle(1, 0);
@@ -66,6 +76,23 @@
         assertEquals(level + 2, GameState.captainLevel);
         // Half the hull of the patrol boat (35 * 100 + 0 = 3500) lost.
         assertEquals("repair fee", 1750, StageMapScreen.score);
+        closeResult(battle);
+        assertEquals("the next stage opens", 1, GameState.highestStage);
+        GameConfig.godMode = false;
+    }
+
+    @Test
+    public void aWinWithAWholeHullCostsNoRepair() {
+        PlayScene battle = battle(1, 0);
+        GameConfig.godMode = true;
+        BattleScene ship = battle.runner;
+        ship.hull = ship.maxHull;
+        Game.set(battle, "spawnTimer", new Integer(100000));
+        int money = GameState.money;
+        sinkAll(battle);
+        assertEquals("the player sails off", 2, ship.getState());
+        assertEquals("each sunk ship pays half its score", money + 2 * 1500 / 2, GameState.money);
+        assertEquals("no hull lost, no repair fee", 0, StageMapScreen.score);
         closeResult(battle);
         assertEquals("the next stage opens", 1, GameState.highestStage);
         GameConfig.godMode = false;
